The visit-identification detail screen is hard to change safely because its status handling repeats itself. The cancelled header, with its "已取消" title and icon, is written out four times. The cancel-button rule is copied into three branches. The "¥" price string is built in three places. The two expandable sections each repeat the same show/hide-and-arrow code. In the payment branch, the countdown row is shown and then shown or hidden again.

I want one place for each of these rules, so that a new status or wording change is made once. What the user sees for every status must stay exactly the same.

Right now setStatusUI makes each status branch set its title, icon and hint line by line. Statuses 4, 5 and the final else all set tv_status to "已取消" and img_status to ic_order_quxiao. The trailing cancel_type == 2 block sets the same pair again. Only the hint text differs: "订单已取消，期待您再次使用", "订单已取消，预付金额自动退回" and "订单已取消，有疑问请联系客服". Statuses 0, 2 and 3 also set the same three fields in the same way. A wording or icon change for the cancelled state currently has to be repeated four times, and it is easy to miss one.

The cancel action has the same problem. The expression bean.getIs_cancel() == 1 ? View.VISIBLE : View.GONE appears in the branches for statuses 0, 1 and 2. Every other status relies on refreshUI having already set tv_action1 to GONE. The real rule is simple: the button shows only for an open order, status 0 to 2, whose is_cancel equals 1. I will state it once at the top of setStatusUI as a single boolean and drop the three copies. The condition must be exactly status >= 0 && status <= 2. A negative status reaches the final else and must keep the button hidden, as it does today. Statuses 3, 4, 5 and anything higher must also stay hidden. For example, status 3 with is_cancel 1 leaves tv_action1 GONE now, and it still does with the new rule because the boolean is false.

The price string "¥" + DoubleUtil.formatDouble(bean.getIdentify_price()) is built in refreshUI for tv_identify_price, in the status 1 branch for tv_pay_price, and again in the cancel_type == 2 block before "(未付)" is appended. I will move it into one small method that reads bean. All three places then get the same text, because it is the same expression. For status 4 with cancel_type 2, tv_identify_price still ends up as "¥", the formatted amount, and then "(未付)". Status 0 still overwrites the price with "-" after refreshUI has set it, so the comment in refreshUI about later overrides stays accurate.

For the header, I will add a three-argument helper that takes the title, the icon resource and the hint. I will also add a thin wrapper for the cancelled case that supplies "已取消" and ic_order_quxiao. I considered a single helper where a null hint means "leave the hint alone", because status 1 never sets tv_pay_langbi. But that hides a real difference inside a null check. So status 1 keeps its two direct calls for tv_status and img_status, with a comment saying the hint is intentionally untouched. That keeps its current behaviour visible: the hint keeps whatever text it already had.

Status 1 also has a redundancy. It sets ll_residue_time to VISIBLE unconditionally, then inside if (lastTimer > 0) sets it VISIBLE again, and in the else sets it GONE. The first call has no visible effect because the second always overrides it. I will collapse this into one setVisibility based on lastTimer > 0 and keep count_down_time only in the positive case. Take a count_down that gives lastTimer 0. Today the row goes VISIBLE and then GONE with no timer started. After the change it goes GONE directly, with no timer. With lastTimer 120, both versions leave the row VISIBLE and call count_down_time(120).

The two section methods, setAddressDetailUI and setPinpaiUI, are identical in shape. Each sets a container's visibility from a flag and picks ic_spread_2 or ic_spread_3 for an arrow. I will factor this into one method that takes the section view, the arrow ImageView and the open flag. Both existing methods stay as one-line wrappers. refreshUI and onViewClicked call them by name, and the comment in onViewClicked about the icons stays true. recyclerview_class and ll_address_info are both Views, so a View parameter accepts either.

I am deliberately not touching the order in which refreshUI calls setStatusUI, setPinpaiUI and setAddressDetailUI. Status-specific text still has to overwrite the general fields, and that order is what makes it so. I am also leaving the colour handling of tv_visit_time as it is, red by default and blue for status 0. It is only written twice, and folding it into the header helper would mix two unrelated concerns.

On ordering inside a branch: status 3 currently sets headContentLayout and ll_identify_result visible, then the header, then refreshes resultAdapter. These are independent view setters, so calling the header helper between the visibility calls and the adapter refresh changes nothing on screen. The same holds for status 0. There, the header helper runs before the "-" price and the come_time text, and each touches a different view.

The cancel_type == 2 override also keeps its shape. After whatever branch ran, it calls the cancelled-header wrapper with "订单已取消，有疑问请联系客服". For status 4 only, it then rewrites the price with the unpaid suffix. Because the wrapper sets only title, icon and hint, any visibility a branch set earlier is untouched, which the setStatusUI javadoc already promises. Status 1 with cancel_type 2 still keeps its pay row visible, and its countdown row while time remains, while showing the cancelled header, as it does now.

None of the new members are visible outside the activity. start, onViewClicked and onRefresh keep their signatures, so callers that open the screen through start, including the test host that passes "v1", are unaffected. The generated view binding still calls onViewClicked as before. The one helper that reads bean, formatIdentifyPrice, reads it directly, just as the inlined code did. It is only reached from refreshUI, which load_info runs only for a non-null result.

A test should pin down the header triple for each status: 0, 1, 2, 3, 4, 5 and one unknown value such as 6. It should also cover cancel_type 2 layered on status 4 and on status 1. It should assert tv_action1 visibility for is_cancel 0 and 1 across statuses -1, 0, 2 and 3. It should check that tv_identify_price reads "-" for status 0 and gains "(未付)" only for status 4 with cancel_type 2. Finally, it should toggle each section twice and confirm the arrow alternates between the two spread icons.

@@ -204,7 +204,7 @@
         tv_action1.setVisibility(View.GONE);
         // This price text can be replaced later by setStatusUI: status 0 shows "-", and status 4
         // with cancel_type 2 adds an unpaid suffix.
-        tv_identify_price.setText("¥" + DoubleUtil.formatDouble(bean.getIdentify_price()));
+        tv_identify_price.setText(formatIdentifyPrice());
         // Only identify_type 1 gives the on-site label. Any other value, including 0, gives the
         // online label.
         tv_identify_type.setText(bean.getIdentify_type() == 1 ? "上门鉴定" : "线上鉴定");
@@ -250,69 +250,53 @@
     private void setStatusUI() {
         int status = bean.getStatus();
         int cancel_type = bean.getCancel_type();//取消类型
+        // Only the open statuses 0, 1 and 2 offer the cancel action, and only when is_cancel
+        // equals 1. Every other status, including unknown ones, keeps it GONE.
+        boolean cancellable = status >= 0 && status <= 2 && bean.getIs_cancel() == 1;
+        tv_action1.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         // Red is the default. Only status 0 switches to blue, and it also shows come_time instead
         // of identify_come_time.
         tv_visit_time.setTextColor(Color.parseColor("#E02020"));
         if (status == 0) {//待确认
-            tv_status.setText("待确认");
-            // In statuses 0, 1 and 2, the cancel action is shown only when is_cancel equals 1.
-            // Statuses 3 and above keep the GONE set by refreshUI.
-            tv_action1.setVisibility(bean.getIs_cancel() == 1 ? View.VISIBLE : View.GONE);
-            img_status.setImageResource(R.mipmap.ic_order_queren);
-            tv_pay_langbi.setText("平台将与您确认相关信息，请等待");
+            setStatusHeader("待确认", R.mipmap.ic_order_queren, "平台将与您确认相关信息，请等待");
             tv_identify_price.setText("-");
             TextUtil.setText(tv_visit_time, bean.getCome_time());//上门时间
             tv_visit_time.setTextColor(Color.parseColor("#4F7BAD"));
         } else if (status == 1) {//待付款
             headContentLayout.setVisibility(View.VISIBLE);
-            tv_action1.setVisibility(bean.getIs_cancel() == 1 ? View.VISIBLE : View.GONE);
-            ll_residue_time.setVisibility(View.VISIBLE);
             ll_pay_order.setVisibility(View.VISIBLE);
+            // Status 1 leaves the hint text as it is, so only the title and icon are set here.
             img_status.setImageResource(R.mipmap.ic_order_fukuan);
             tv_status.setText("待付款");
             payTypeView.setText(getPayWayString());
-            tv_pay_price.setText("¥" + DoubleUtil.formatDouble(bean.getIdentify_price()));
+            tv_pay_price.setText(formatIdentifyPrice());
+            // The countdown row is shown, and the timer started, only while time remains.
             int lastTimer = TimeUtil.getLastTimer(bean.getCount_down());
+            ll_residue_time.setVisibility(lastTimer > 0 ? View.VISIBLE : View.GONE);
             if (lastTimer > 0) {
-                ll_residue_time.setVisibility(View.VISIBLE);
                 count_down_time(lastTimer);
-            } else {
-                ll_residue_time.setVisibility(View.GONE);
             }
         } else if (status == 2) {//待鉴定
-            tv_status.setText("等待鉴定中");
-            tv_action1.setVisibility(bean.getIs_cancel() == 1 ? View.VISIBLE : View.GONE);
-            img_status.setImageResource(R.mipmap.ic_order_jianding);
-            tv_pay_langbi.setText("鉴定师将按约定时间上门服务");
+            setStatusHeader("等待鉴定中", R.mipmap.ic_order_jianding, "鉴定师将按约定时间上门服务");
         } else if (status == 3) {// 已完成
             headContentLayout.setVisibility(View.VISIBLE);
             ll_identify_result.setVisibility(View.VISIBLE);
-            tv_status.setText("鉴定已完成");
-            img_status.setImageResource(R.mipmap.ic_order_wancheng);
-            tv_pay_langbi.setText("本次鉴定已完成，期待您的再次光临");
+            setStatusHeader("鉴定已完成", R.mipmap.ic_order_wancheng, "本次鉴定已完成，期待您的再次光临");
             resultAdapter.refreshData(bean.getReport());
         } else if (status == 4) {
-            tv_status.setText("已取消");
-            img_status.setImageResource(R.mipmap.ic_order_quxiao);
-            tv_pay_langbi.setText("订单已取消，期待您再次使用");
+            showCancelledHeader("订单已取消，期待您再次使用");
         } else if (status == 5) {
-            tv_status.setText("已取消");
-            img_status.setImageResource(R.mipmap.ic_order_quxiao);
-            tv_pay_langbi.setText("订单已取消，预付金额自动退回");
+            showCancelledHeader("订单已取消，预付金额自动退回");
         } else {
-            tv_status.setText("已取消");
-            img_status.setImageResource(R.mipmap.ic_order_quxiao);
-            tv_pay_langbi.setText("订单已取消，有疑问请联系客服");
+            showCancelledHeader("订单已取消，有疑问请联系客服");
         }
 
         if (cancel_type == 2) {
-            tv_status.setText("已取消");
-            img_status.setImageResource(R.mipmap.ic_order_quxiao);
-            tv_pay_langbi.setText("订单已取消，有疑问请联系客服");
+            showCancelledHeader("订单已取消，有疑问请联系客服");
             // With status 4 and cancel_type 2, the price is shown again after the earlier text, as
             // ¥, the formatted amount and "(未付)".
             if (status == 4) {
-                tv_identify_price.setText("¥" + DoubleUtil.formatDouble(bean.getIdentify_price()) + "(未付)");
+                tv_identify_price.setText(formatIdentifyPrice() + "(未付)");
             }
         }
     }
@@ -489,13 +473,37 @@
     }
 
     private void setAddressDetailUI() {
-        ll_address_info.setVisibility(is_show_addr ? View.VISIBLE : View.GONE);
-        img_address.setImageResource(is_show_addr ? R.mipmap.ic_spread_2 : R.mipmap.ic_spread_3);
+        applySectionState(ll_address_info, img_address, is_show_addr);
     }
 
     private void setPinpaiUI() {
-        recyclerview_class.setVisibility(is_show_cate ? View.VISIBLE : View.GONE);
-        img_cate.setImageResource(is_show_cate ? R.mipmap.ic_spread_2 : R.mipmap.ic_spread_3);
+        applySectionState(recyclerview_class, img_cate, is_show_cate);
+    }
+
+    /**
+     * Shows or hides one expandable section and sets its arrow: ic_spread_2 when open,
+     * ic_spread_3 when closed.
+     */
+    private void applySectionState(View section, ImageView arrow, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.mipmap.ic_spread_2 : R.mipmap.ic_spread_3);
+    }
+
+    /**
+     * Sets only the status title, icon and hint, leaving every visibility as it is.
+     */
+    private void setStatusHeader(String text, int iconRes, String hint) {
+        tv_status.setText(text);
+        img_status.setImageResource(iconRes);
+        tv_pay_langbi.setText(hint);
+    }
+
+    private void showCancelledHeader(String hint) {
+        setStatusHeader("已取消", R.mipmap.ic_order_quxiao, hint);
+    }
+
+    private String formatIdentifyPrice() {
+        return "¥" + DoubleUtil.formatDouble(bean.getIdentify_price());
     }
 
     private void load_pay(String uuid) {
